When a pull-down refresh fails on a topic's work list, the old works stay on screen but the paging position is already back at the start. Scrolling further then asks for the first page again. A failed refresh should leave load-more continuing after the works still displayed.

Pulling down sets lastOpusId to 0 and page to 1 before the request goes out. That is right if the refresh succeeds, because the list then starts over. If it fails, showErrorMessage toasts, hides the loading views and keeps the existing items, but nothing puts the position back. The items on screen and the paging state now disagree, and the next load-more is really a first-page request. Its result probably replaces the list, so someone deep in the list would lose their place.

Take a page-numbered list with three pages loaded, so page is 4. A failed pull leaves page at 1 today, and the next load-more asks for page 1. With the position remembered, the failure sets page back to 4 and load-more asks for page 4. With the cursor at 5012, a failed pull leaves lastOpusId at 0 today; afterwards it returns to 5012. The topic screen opens this fragment as two tabs, built with 0 and 1, so both kinds of paging matter and I keep both values together.

I considered delaying the reset until a refresh succeeds, but the request and the first-page check both depend on these fields, so that would spread through more of the class. Remembering the two values just before the reset and restoring them in showErrorMessage is smaller, and that method already handles the case where old items stay.

The restore has to be narrow, since showErrorMessage also handles other failures. A failed load-more must not pick up values saved by an older refresh, so I restore only when isFirstPage() is true. An empty list has nothing to continue from, so it stays at the first page, which also covers a failed initial load. Two failed pulls in a row work because the second saves the already restored position. A test should pin down a failed pull followed by load-more for both list types, and a failed load-more after a successful refresh, which must keep its own position.

@@ -87,6 +87,12 @@
 
     private int page;
     /**
+     * Cursor and page as they were when the last pull-down refresh started. showErrorMessage puts
+     * them back if that refresh fails while older items are still shown.
+     */
+    private long lastOpusIdBeforeRefresh;
+    private int pageBeforeRefresh;
+    /**
      * 1 selects cursor paging and adapter mode 8; any other value, including the default 0 when
      * arguments are missing, selects page paging and mode 9.
      */
@@ -189,6 +195,9 @@
                 // that response reaches onRefreshComplete.
                 if (!loading) {
                     //下拉刷新
+                    // Remember where the shown items end, in case this refresh fails.
+                    lastOpusIdBeforeRefresh = lastOpusId;
+                    pageBeforeRefresh = page;
                     loading = true;
                     lastOpusId = 0;
                     page = 1;
@@ -454,6 +463,13 @@
         ToastUtils.showToast(mContext, errorMsg);
         emptyLayout.hideAllView();
         listView.onRefreshComplete();
+        // After a failed refresh the old items are still shown, so load-more has to continue
+        // behind them. A failed load-more has not moved the position, and an empty list starts
+        // over at the first page.
+        if (isFirstPage() && adapter != null && !adapter.isEmpty()) {
+            lastOpusId = lastOpusIdBeforeRefresh;
+            page = pageBeforeRefresh;
+        }
         // Existing items stay in the list. The error view with its retry click shows only when the
         // adapter is empty.
         listView.setShowCompleteLayout(false);
